Metadata expansion can take down playback when a stream carries malformed wrapped metadata. A wrapped entry whose format the factory supports but whose payload is missing throws a NullPointerException out of render. An entry whose payload decodes back into a wrapper, including itself, sends the expansion into endless recursion until the stack overflows. Both come from stream content, not from programming errors, so they should not fail rendering. Such wrappers should be kept as ordinary entries, and unwrapping should stop at a fixed nesting depth. Well-formed metadata must flatten exactly as it does today.

The renderer flattens wrapped metadata in decodeMetadataEntries. For each entry it asks for the wrapped format. If the factory supports that format, it creates a fresh decoder and fetches the wrapped bytes. It copies the bytes into the shared inputBuffer, decodes them and calls itself on the result. Every other entry is appended as it is. render calls this once for each decoded sample and keeps the flattened entries as the pending item.

The first weak spot is Objects.requireNonNull(wrappedMetadataBytes). An entry can report a supported wrapped format and still have no bytes, for example because of a truncated or badly muxed container. In that case the requireNonNull throws a NullPointerException. Nothing catches it on the way back through render, so a single bad entry in one sample fails the renderer. The payload is missing, but the entry itself exists and may still carry useful fields. The natural fallback is the one the method already uses for unsupported formats: append the entry as it is.

The second weak spot is that the recursion has no bound. Its only exits are reaching entries that are not supported wrappers or a decode that returns null. Suppose a decoded payload contains an entry that wraps the same bytes again. This can happen directly, when an entry decodes to itself, or through a chain of wrappers. The method then recurses forever and ends in a StackOverflowError. The data comes straight from the media, so a crafted or corrupt stream can trigger this. A depth limit is the simplest way to make termination certain. Real streams nest wrappers one level deep, perhaps two, so a modest limit costs nothing for valid input.

I considered detecting cycles instead, for example by remembering which entries are currently being unwrapped. That only catches cycles the entries' equality can see. A stream whose wrappers produce a new, unequal wrapper on every level would still recurse without end. It also relies on how entries implement equals, which this class does not control. A depth counter covers both cases and needs no extra state.

The limit becomes a constant of 8. Top-level entries sit at depth 0. A supported wrapper at depth d is unwrapped only while d is below the limit, and its contents are expanded at depth d + 1. A wrapper found at depth 8 is appended as is, the same fallback as for a missing payload. I would rather keep the entry than drop it. Dropping it would silently lose data, and the method's existing rule for anything it cannot unwrap is to pass it through. When such an entry reaches emitMetadata, populateMediaMetadata runs on the wrapper itself. That is probably a no-op for pure wrappers, but the wrapper is then handed to listeners in the metadata event.

decodeMetadataEntries is public, so I keep the two-argument signature unchanged. It now delegates to a three-argument overload that takes the depth, so existing callers behave as before. The overload rejects a negative depth with Assertions.checkArgument. A negative depth is a caller bug, and it would allow more levels than the limit intends. The recursive call passes depth + 1. render calls the overload with 0 explicitly, which makes the starting depth obvious at the only internal call site.

Inside the loop I fetch the wrapped bytes only when the format is non-null and supported, and otherwise treat them as null. A single condition then decides between unwrapping and appending: the bytes are present and the depth is still below the limit. With that condition the requireNonNull is no longer needed. As a side effect, getWrappedMetadataBytes is now called before createDecoder rather than after. No decoder is created when the entry is going to be kept anyway, which also saves a little work. The local entry replaces entries[i] in the append; it refers to the same object.

Here is the first example: one top-level entry with a supported wrapped format and null bytes. Today the call ends in a NullPointerException from requireNonNull inside render. After the fix, that entry goes into the output list as the single element, the list is non-empty, and render stores it as the pending item.

For the second example, take an entry E whose bytes decode to a Metadata holding E again. Today the recursion never ends. After the fix, depths 0 through 7 each decode once, eight decodes in total. At depth 8, E is appended, so the output is exactly [E]. A normal stream with one level of wrapping decodes at depth 0 and appends the inner entries at depth 1, exactly as before.

There are a few edge cases to check. A wrapped entry whose decode returns null still adds nothing, because that branch is untouched. Expansion can still produce an empty list when every wrapper decodes to null, and render's rule of storing only a non-empty result still covers that. The depth bound limits stack use but not breadth: a wrapper that expands to many wrappers on every level can still multiply entries up to the limit. I am leaving that alone, since bounding breadth would mean choosing an arbitrary total cap for legitimate data. The inputBuffer is still shared with render, as it is today, and I am not changing that.

The class header comment says render expands wrapped entries. I add a sentence saying that wrappers which cannot be unwrapped safely are kept rather than failing the render. The method's own documentation moves to the overload and now describes the depth rule and the missing-payload rule. The original method's comment points to the overload, and a comment on the constant explains why the limit exists.

Tests should pin down four things. First, a supported wrapper with null bytes ends up in the output unchanged and no exception is thrown. Second, a self-wrapping entry terminates and yields a single copy of itself after exactly eight decodes. Third, a chain nested fewer than eight levels deep flattens fully, as it does today. Fourth, a call to the overload with a negative depth throws IllegalArgumentException. A render-level test should also check that a sample containing the null-bytes wrapper produces a pending item and emits it, instead of failing.

@@ -4,7 +4,9 @@
  * subsampleOffsetUs. When playback reaches that time, the item goes to emitMetadata, either
  * through a handler message or directly, and is merged into the player's metadata with listener
  * events queued. onStreamChanged must run before render, because it sets the decoder and the
- * offset that toRelativeTimeUs asserts on.
+ * offset that toRelativeTimeUs asserts on. Wrapped entries that cannot be unwrapped safely, because
+ * their payload is missing or they are nested too deeply, are kept as they are instead of failing
+ * the render.
  */
 package metadata;
 
@@ -38,6 +40,13 @@
 import buffer.DecoderInputBuffer;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+
+  /**
+   * The deepest level of wrapped metadata that is unwrapped. Top-level entries are at depth 0; a
+   * wrapped entry found at this depth is kept as is instead of being decoded, so that a wrapper
+   * that contains itself, directly or through other wrappers, cannot recurse without end.
+   */
+  public static final int MAX_WRAPPED_METADATA_DEPTH = 8;
 
   public final MetadataDecoderFactory decoderFactory;
   public final PlayerHolder output;
@@ -91,20 +100,37 @@
   }
 
   /**
-   * Recursively flattens metadata. An entry whose wrapped format the factory supports is decoded
-   * with a fresh decoder and its result is expanded again; any other entry is appended as is. A
-   * wrapped entry whose decode returns null adds nothing.
+   * Recursively flattens top-level metadata, starting at depth 0. See the overload that takes a
+   * depth for the rules applied to each entry.
    */
   public final void decodeMetadataEntries(Metadata metadata, ArrayList<MetadataEntry> output) {
+    decodeMetadataEntries(metadata, output, 0);
+  }
+
+  /**
+   * Recursively flattens metadata found at the given nesting depth. An entry whose wrapped format
+   * the factory supports is decoded with a fresh decoder and its result is expanded again one level
+   * deeper; any other entry is appended as is. A supported wrapped entry is also appended as is,
+   * without decoding, when its wrapped bytes are missing or when depth has reached
+   * MAX_WRAPPED_METADATA_DEPTH. A wrapped entry whose decode returns null adds nothing. The depth
+   * must not be negative.
+   */
+  public final void decodeMetadataEntries(Metadata metadata, ArrayList<MetadataEntry> output,
+      int depth) {
+    Assertions.checkArgument(depth >= 0);
 
     MetadataEntry[] entries = metadata.metadataEntries;
     for (int i = 0; i < entries.length; i++) {
       MetadataEntry entry = entries[i];
       Format format = entry.getWrappedMetadataFormat();
-      if (format != null && decoderFactory.supportsFormat(format)) {
+      byte[] wrappedMetadataBytes =
+          format != null && decoderFactory.supportsFormat(format)
+              ? entry.getWrappedMetadataBytes()
+              : null;
+      // A wrapper is unwrapped only if its payload is present and the nesting limit has not been
+      // reached; otherwise it is kept as it is, like an entry of an unsupported format.
+      if (wrappedMetadataBytes != null && depth < MAX_WRAPPED_METADATA_DEPTH) {
         MetadataDecoder metadataDecoder = decoderFactory.createDecoder(format);
-        byte[] wrappedMetadataBytes = entry.getWrappedMetadataBytes();
-        Objects.requireNonNull(wrappedMetadataBytes);
 
         DecoderInputBuffer inputBuffer = this.inputBuffer;
         inputBuffer.clear();
@@ -116,10 +142,10 @@
         Metadata inputMetadata = metadataDecoder.decode(inputBuffer);
 
         if (inputMetadata != null) {
-          decodeMetadataEntries(inputMetadata, output);
+          decodeMetadataEntries(inputMetadata, output, depth + 1);
         }
       } else {
-        output.add(entries[i]);
+        output.add(entry);
       }
     }
   }
@@ -252,7 +278,7 @@
             if (metaData != null) {
               ArrayList<MetadataEntry> newMetaData =
                   new ArrayList<>(metaData.metadataEntries.length);
-              decodeMetadataEntries(metaData, newMetaData);
+              decodeMetadataEntries(metaData, newMetaData, 0);
               // Stored only if expansion left at least one entry.
               if (!newMetaData.isEmpty()) {
                 Metadata pendingMetadata = new Metadata(toRelativeTimeUs(currentBuffer.timeUs),
